Game code that needs several PushHub calls in sequence, such as an identify followed by some tracks, must make one bridge call for each and order them itself. Let `invoke` accept a method named "batch", whose JSON holds an "operations" array of entries with "method" and optional "arguments". Entries run in order. The returned JSON gives overall "success" and a "results" array with each entry's method, success, value and error details. A failing entry must not block later ones unless "stop_on_error" is true. A malformed batch is rejected before anything runs. Existing calls keep working as they do today.

Today `invoke` handles exactly one operation per call. It builds `args` from the JSON string, and then the `when` on `operation(method)` picks a single branch, such as `PushHub.start()` or `PushHub.identify(...)`. There is no way to express "do these three things in this order" in one request, and a name that no branch knows ends in the `IllegalArgumentException` of the `else` branch.

That matters because of who calls this. Both the Godot plugin and the Unreal bridge forward a method name and a JSON string to `invoke` and report completion back to the engine. An engine script that wants an identify to finish before the first track therefore probably has to wait for one completion before it sends the next call. That is sequencing code that every game would write again.

The method name is only a string, so a new operation name reaches both engines without a change to either entry point. The result is also already a string, which can carry JSON just as well as it carries the value of `start`. A separate public function for batches would need new glue in both callers, so I prefer to treat "batch" as one more operation.

The present shape gets in the way slightly, because parsing and dispatching sit in the same function. If a batch called `invoke` again for each entry, it would have to turn every nested object back into text only to have it parsed again. I would rather let `invoke` parse and then choose between `batch` and a private `dispatch` that takes a ready `JSONObject`. The existing `when` becomes the body of `dispatch`, and its existing branches stay as they are, so a single call takes the same path with the same arguments.

The next decision is what a failure means. Single calls fail independently of each other, and a batch should not lose three good tracks because the first entry had a typo in its name. So the default is to record the failure in that entry's result and carry on. Some sequences do depend on an earlier step, though, and tracking after a failed identify may be unwanted. For that case "stop_on_error" ends the run at the first failure. The results array then ends with the failed entry, so a caller can tell from its length which entries never ran.

I read that option through `text`, which accepts the snake case and camel case spellings, just as the user id does with "user_id" and "userId". `text` returns the value as a string, so both the JSON boolean true and the string "true" switch it on. Apart from that string in another letter case, which also counts, anything else, including a missing key, leaves it off.

A badly shaped batch is a different matter from a failing entry. If "operations" is missing or is not an array, or if an entry is not an object, has no method, or has "arguments" that are not an object, the request itself is wrong. Running half of it and then throwing would leave the caller unsure of what happened. So `batchCalls` turns the whole array into a list before the first entry is dispatched, and it throws `IllegalArgumentException` with the index of the offending entry. Missing or null "arguments" simply become an empty object, which matches what blank JSON gives a single call.

An unknown method name stays a failure of its own entry, because only `dispatch` knows the names and I do not want a second list of them to maintain. A batch inside a batch needs an explicit answer too. Since `dispatch` never starts a batch, the nested name would fall into the `else` branch and be called unknown, which is misleading. A dedicated branch says instead that a batch cannot contain another batch, and the entry is reported as failed like any other.

Cancellation needs care because these are suspend functions. A catch of `Exception` would also swallow `CancellationException`, and the loop would go on issuing calls for a coroutine that has been told to stop. I therefore rethrow it before the general catch, using the type from the Kotlin standard library. The consequence is that a cancellation raised inside one entry ends the batch without returning partial results, which is the usual contract for suspend code. An `Error` is not caught either and also propagates.

Take `invoke` with the method "batch" and `{"operations":[{"method":"identify","arguments":{"user_id":"u1"}},{"method":"trak"}]}`. Under the present lines, no branch matches, so it throws `Unknown PushHub operation "batch".` and nobody is identified. Under the new lines, `PushHub.identify` receives "u1". If that succeeds, the first result has success true and an empty string as its value. The second result has success false and the error `Unknown PushHub operation "trak".`, and the overall "success" is false.

With "stop_on_error" set to true and the two entries swapped, the results array holds only the failed "trak" entry, and `PushHub.identify` is never called. An empty "operations" array is valid as well: it returns overall success true with an empty results array, since nothing was asked for and nothing went wrong.

Each result carries the same keys whether it succeeded or not, with JSON null where a value or an error does not apply, so a script can read them without checking for presence. The error text and class name come from `errorMessage` and `errorClass`, which both callers already use for single failures, so the wording should match. A null returned by `start` is written as JSON null too, because `put` with a plain null would drop the key.

For tests, `batchCalls` is the easiest thing to pin down, because it never touches `PushHub`. A test should cover a missing array, a non-object entry, a blank method, "arguments" given as a string, and absent "arguments" giving an empty object. Above that, tests should check that results keep the order of the entries, that a failure does not stop later entries by default, that "stop_on_error" does stop them in both spellings, and that a nested batch is reported as a failed entry. They should also check that cancellation escapes, and that a single call still returns what its branch returns.

@@ -1,14 +1,16 @@
 /*
  * Turns string-named calls with JSON arguments into PushHub calls and returns strings or JSON.
- * invoke parses the arguments and normalises the name with operation. It reads fields with text,
- * members and strings, then dispatches the call. configure must run before the PushHub calls that
- * need configuration.
+ * invoke parses the arguments and normalises the name with operation. A single call goes straight
+ * to dispatch, which reads fields with text, members and strings. A batch sends each of its entries
+ * through dispatch in order. configure must run before the PushHub calls that need configuration.
  */
 package com.torvazo.pushhub
 
 import android.app.Activity
 import android.content.Context
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object PushHubEngineBridge {
@@ -31,6 +33,11 @@
         // Blank input yields empty arguments, while malformed JSON throws from the JSONObject
         // constructor.
         val args = if (json.isBlank()) JSONObject() else JSONObject(json)
+        return if (operation(method) == "batch") batch(args, activity) else dispatch(method, args, activity)
+    }
+
+    // Runs one operation. Batches are unpacked before this point.
+    private suspend fun dispatch(method: String, args: JSONObject, activity: Activity?): String? {
         when (operation(method)) {
             "start" -> return PushHub.start()
             "identify" -> PushHub.identify(text(args, "user_id", "userId"), members(args.optJSONObject("attributes")))
@@ -64,11 +71,60 @@
             }
             "reset" -> PushHub.reset()
             "unlinkuser" -> PushHub.unlinkUser()
+            // Only an entry of a batch can get here with this name.
+            "batch" -> throw IllegalArgumentException("A batch cannot contain another batch.")
             else -> throw IllegalArgumentException("Unknown PushHub operation \"$method\".")
         }
         // identify, reset and unlinkuser fall through to here, so they also return an empty
         // string.
         return ""
+    }
+
+    /**
+     * Runs the entries of "operations" one after another and returns
+     * {"success":true,"results":[...]}, with one result per entry that ran, in the same order.
+     * A failed entry does not stop the later ones unless "stop_on_error" is true; the results then
+     * end with the failed entry. A malformed batch throws before any entry runs.
+     */
+    private suspend fun batch(args: JSONObject, activity: Activity?): String {
+        val calls = batchCalls(args.optJSONArray("operations"))
+        val stopOnError = text(args, "stop_on_error", "stopOnError").toBoolean()
+        val results = JSONArray()
+        var success = true
+        for (call in calls) {
+            val result = batchResult(call, activity)
+            results.put(result)
+            if (!result.getBoolean("success")) {
+                success = false
+                if (stopOnError) break
+            }
+        }
+        return JSONObject()
+            .put("success", success)
+            .put("results", results)
+            .toString()
+    }
+
+    // Every key is present in each result; those that do not apply are written as JSON null.
+    private suspend fun batchResult(call: BatchCall, activity: Activity?): JSONObject {
+        val result = JSONObject().put("method", call.method)
+        return try {
+            val value = dispatch(call.method, call.arguments, activity)
+            result
+                .put("success", true)
+                .put("value", value ?: JSONObject.NULL)
+                .put("error", JSONObject.NULL)
+                .put("errorClass", JSONObject.NULL)
+        } catch (error: CancellationException) {
+            // Cancellation ends the whole batch and is not a failure of this entry.
+            throw error
+        } catch (error: Exception) {
+            result
+                .put("success", false)
+                .put("value", JSONObject.NULL)
+                .put("error", errorMessage(error))
+                .put("errorClass", errorClass(error))
+        }
     }
 
     fun fetchConfig(force: Boolean, activate: Boolean, done: (Boolean, Boolean?, String) -> Unit) {
@@ -122,6 +178,28 @@
             if (args.has(key) && !args.isNull(key)) args.get(key).toString() else null
         }.orEmpty()
 
+    internal class BatchCall(val method: String, val arguments: JSONObject)
+
+    /**
+     * Checks the shape of every entry and throws IllegalArgumentException for the first bad one.
+     * Method names are not looked up here, so an unknown name only fails its own entry.
+     */
+    internal fun batchCalls(json: JSONArray?): List<BatchCall> {
+        val operations = requireNotNull(json) { "A batch needs an \"operations\" array." }
+        return (0 until operations.length()).map { index ->
+            val entry = requireNotNull(operations.optJSONObject(index)) { "Batch entry $index is not an object." }
+            val method = text(entry, "method")
+            require(method.isNotBlank()) { "Batch entry $index has no method." }
+            // Absent or null arguments count as empty, like blank JSON in a single call.
+            val arguments =
+                if (entry.isNull("arguments")) JSONObject()
+                else requireNotNull(entry.optJSONObject("arguments")) {
+                    "The arguments of batch entry $index are not an object."
+                }
+            BatchCall(method, arguments)
+        }
+    }
+
     // JSON nulls are mapped to Kotlin nulls.
     internal fun members(json: JSONObject?): Map<String, Any?> =
         json?.keys()?.asSequence()?.associateWith { key ->
